Mobs that carry a firearm from mr_guns, ggunz, or any gun mod only through their held items count as armed conversation partners. Yet the adapter snapshot for them says nothing about it. A vanilla-type mob holding a ggunz gun is reported as a generic NPC with only the fallback "Tideforge social and culture tags" line, and the snapshot never says which gun mod arms a mob. Please make the snapshot report the gun-mod namespace that arms the mob, and list it as a capability when no existing line already covers it. Code that builds snapshots today must keep compiling.

Right now two parts of this class answer nearly the same question in different ways. `isArmedConversationPartner` treats a mob as armed when its entity type comes from a gun namespace, or when its main-hand or off-hand stack does. The gun namespaces are tacz, taczsf, superbwarfare, mr_guns and ggunz. `inspect` builds the `Snapshot` from other signals: the entity namespace, the `AbstractVillager` check, and the reflective TaCZ operator lookup. It never looks at held stacks. So one mob can count as armed for conversations while its snapshot carries no trace of a gun.

Take a zombie whose registry id is in the minecraft namespace and that holds a ggunz item in its main hand. `isArmedConversationPartner` returns true, because `isGunItem(mob.m_21205_())` matches. `inspect` sets mca, special and superbWarfare to false. It sets merchant to false too, unless the mob is a villager. `isTaCzGunOperator` bails out or returns false. So the capabilities list ends up empty and gets the fallback line. The result is the name "Tideforge generic NPC", capabilities ["Tideforge social and culture tags"], gunOperator false and nativeAiming false. Nothing in the snapshot tells a profile or culture consumer that this NPC carries a ggunz firearm. Nothing says which mod it comes from either.

I want the snapshot to carry the gun-mod namespace as a new record component, `armedWith`. It holds the lower-cased namespace, or null when the mob carries no gun. A convenience `armed()` says whether it is set. The cleanest way to fill it is to pull the existing armed logic into one method that returns the matching namespace instead of a boolean. That method is `armedNamespace(Mob)`. It checks the entity type first, then the main hand, then the off hand, in the same order `isArmedConversationPartner` uses today. `isArmedConversationPartner` keeps its null and alive guard and then asks whether `armedNamespace` is non-null. Its results do not change for any input. I make `armedNamespace` public because callers may want the source directly without building a whole snapshot.

Building this I considered a separate set of checks inside `inspect`, much like the existing `special` and `superbWarfare` booleans. That would copy the namespace list a second time and let the two paths drift apart. Turning the helpers into namespace-returning variants avoids that. `isGunNamespace` becomes `gunNamespace`, which returns the lower-cased namespace or null. `isGunItem` becomes `gunItemNamespace` the same way. Both are private, and the only callers they had are the ones I am reshaping, so nothing outside the class notices. The lower-casing stays in one place, and the null-namespace handling keeps its meaning: null becomes an empty string that matches nothing, and null comes back.

Record compatibility needs care. Adding a component changes the canonical constructor. Today the snapshots reach the rest of the program through `inspect`: the culture profile stores the result of `NpcIntegrationAdapters.inspect(mob)`, and the culture influence code takes a `Snapshot` parameter. Still, someone may build one by hand, for tests or for a loaded profile. So I keep a six-argument constructor that delegates with a null `armedWith`. Every existing accessor keeps its name and type. Record deconstruction patterns would notice the new arity, but the mod probably targets a Java level where those are not in use.

For the capability line I have to avoid repeating what is already said. A taczsf entity already gets "Special Forces native squad and combat goals", and a superbwarfare entity gets "Superb Warfare native mob-gun data". Adding "Carries taczsf firearm" on top of that would be noise. So the new line is skipped exactly when `special` or `superbWarfare` is true and `armedWith` equals the entity namespace. Both values are lower-case, so plain `equals` works. A taczsf entity that holds nothing gets `armedWith` "taczsf" from its type and no extra line. A mob held as a gun operator by TaCZ still gets the TaCZ operator line. If it also holds a tacz item, it gets "Carries tacz firearm" as well, which says something different: the operator line is about the aiming contract, the new one about the equipment.

The fallback line stays after the new one, so its comment still holds. Capabilities are never empty, and element 0 is always safe to read. What changes is which entry comes first for armed mobs that matched nothing before. The zombie with the ggunz gun now gets capabilities ["Carries ggunz firearm"] and `armedWith` "ggunz". The name stays "Tideforge generic NPC", and gunOperator and nativeAiming stay false. Leaving nativeAiming alone matters: held mr_guns or ggunz weapons do not make the mob aim with a native mod AI, so the flag keeps its meaning. The adapter name is also untouched. It describes the mob's lineage, not its gear, and the priority order in that ternary stays as it is.

On alive state, `armedNamespace` itself does not check `m_6084_()`. `inspect` has never cared whether the mob is alive, and a snapshot of a dead mob's equipment is still accurate data. The alive guard stays where it was, in `isArmedConversationPartner`, so conversation eligibility is exactly as before. `armedNamespace` does guard against a null mob by returning null, since it is now public and a null mob has no gun to report.

Lookup order decides which namespace wins when several match. An mr_guns entity holding a tacz item reports "mr_guns", because the entity type comes first. A vanilla mob with a ggunz main-hand item and a tacz off-hand item reports "ggunz". This matches the short-circuit order of the old boolean expression, so the reported source is the same signal that already made the mob armed.

Mixed-case registry ids get the same treatment as before. An item under a namespace like "MR_Guns", if one were ever registered that way, matched before through the lower-casing in `isGunNamespace`, and it still matches. It is reported as "mr_guns", so string comparisons downstream see one canonical spelling. An empty stack or an unregistered item gives null, as `isGunItem` gave false. An entity type with no registry id skips the entity check and falls through to the held stacks, as it did before.

A test should pin these cases. A minecraft-namespace mob holding a ggunz main-hand item gets `armedWith` "ggunz" and the capability "Carries ggunz firearm" in place of the fallback line. A taczsf entity with empty hands reports "taczsf" with no duplicate line. A villager with no gun keeps its merchant line, a null `armedWith` and `armed()` false. A main-hand ggunz item together with an off-hand tacz item reports "ggunz". `isArmedConversationPartner` still returns false for a null mob and for a dead armed mob, and still returns true for a living armed one. Finally, the six-argument constructor yields a snapshot with `armed()` false.

@@ -23,10 +23,22 @@
 public final class NpcIntegrationAdapters {
     /**
      * capabilities always holds at least one line, because inspect adds a fallback entry when
-     * nothing else matched.
+     * nothing else matched. armedWith is the lower-case gun-mod namespace that arms the mob, taken
+     * from its entity type first and then from its main-hand and off-hand stacks, or null when it
+     * carries no gun.
      */
     public record Snapshot(String adapterName, boolean mcaLineage, boolean merchant, boolean gunOperator,
-                           boolean nativeAiming, List<String> capabilities) {}
+                           boolean nativeAiming, List<String> capabilities, String armedWith) {
+        /** Keeps the six-value form working; such snapshots report no gun source. */
+        public Snapshot(String adapterName, boolean mcaLineage, boolean merchant, boolean gunOperator,
+                        boolean nativeAiming, List<String> capabilities) {
+            this(adapterName, mcaLineage, merchant, gunOperator, nativeAiming, capabilities, null);
+        }
+
+        public boolean armed() {
+            return armedWith != null;
+        }
+    }
 
     /**
      * taczResolved becomes true only after taczFromLivingEntity is written. A true flag with a
@@ -47,12 +59,17 @@
         boolean tacz = isTaCzGunOperator(mob);
         boolean special = namespace.equals("taczsf");
         boolean superbWarfare = namespace.equals("superbwarfare");
+        String armedWith = armedNamespace(mob);
         List<String> capabilities = new ArrayList<>();
         if (mca) capabilities.add("MCA-native dialogue, family, genetics, and lineage");
         if (merchant) capabilities.add("Vanilla/Forge merchant and trading behavior");
         if (tacz) capabilities.add("TaCZ gun-operator aiming and ammunition contract");
         if (special) capabilities.add("Special Forces native squad and combat goals");
         if (superbWarfare) capabilities.add("Superb Warfare native mob-gun data");
+        // An entity type already described by its own line above is not repeated as a gun source.
+        if (armedWith != null && !((special || superbWarfare) && armedWith.equals(namespace))) {
+            capabilities.add("Carries " + armedWith + " firearm");
+        }
         // The fallback keeps the list non-empty, so readers can take element 0 safely.
         if (capabilities.isEmpty()) capabilities.add("Tideforge social and culture tags");
 
@@ -63,17 +80,28 @@
                 : superbWarfare ? "Superb Warfare"
                 : merchant ? "Forge merchant" : "Tideforge generic NPC";
         boolean nativeAiming = tacz || superbWarfare || special;
-        return new Snapshot(name, mca, merchant, tacz, nativeAiming, List.copyOf(capabilities));
+        return new Snapshot(name, mca, merchant, tacz, nativeAiming, List.copyOf(capabilities), armedWith);
     }
 
     public static boolean isArmedConversationPartner(Mob mob) {
         // Null or not-alive mobs are never armed partners.
         if (mob == null || !mob.m_6084_()) return false;
+        return armedNamespace(mob) != null;
+    }
+
+    /**
+     * Returns the lower-case gun-mod namespace that arms the mob, or null when it carries no gun.
+     * A gun-mod entity type wins whatever it holds; otherwise the main-hand stack is checked
+     * before the off-hand stack. Unlike isArmedConversationPartner, this ignores whether the mob
+     * is alive.
+     */
+    public static String armedNamespace(Mob mob) {
+        if (mob == null) return null;
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        // A gun-mod entity type counts as armed whatever it holds; otherwise either held stack
-        // from a gun namespace is enough.
-        if (entityId != null && isGunNamespace(entityId.m_135827_())) return true;
-        return isGunItem(mob.m_21205_()) || isGunItem(mob.m_21206_());
+        String entityGun = entityId == null ? null : gunNamespace(entityId.m_135827_());
+        if (entityGun != null) return entityGun;
+        String mainHand = gunItemNamespace(mob.m_21205_());
+        return mainHand != null ? mainHand : gunItemNamespace(mob.m_21206_());
     }
 
     public static boolean isConversationPartner(Mob mob) {
@@ -81,18 +109,19 @@
                 || MilitiaSettlementCoordinator.isSettlementSoldier(mob) || isArmedConversationPartner(mob);
     }
 
-    private static boolean isGunItem(net.minecraft.world.item.ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return false;
+    private static String gunItemNamespace(net.minecraft.world.item.ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return null;
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return itemId != null && isGunNamespace(itemId.m_135827_());
+        return itemId == null ? null : gunNamespace(itemId.m_135827_());
     }
 
-    private static boolean isGunNamespace(String namespaceValue) {
-        // Matching ignores case, and a null namespace becomes an empty string that matches
-        // nothing.
+    private static String gunNamespace(String namespaceValue) {
+        // Matching ignores case and returns the lower-case form. A null namespace becomes an empty
+        // string that matches nothing, so null comes back.
         String namespace = namespaceValue == null ? "" : namespaceValue.toLowerCase(Locale.ROOT);
-        return namespace.equals("tacz") || namespace.equals("taczsf")
+        boolean gun = namespace.equals("tacz") || namespace.equals("taczsf")
                 || namespace.equals("superbwarfare") || namespace.equals("mr_guns") || namespace.equals("ggunz");
+        return gun ? namespace : null;
     }
 
     private static boolean isTaCzGunOperator(Mob mob) {
